The stored phone value ("code-number") is split at its first hyphen in two separate places, getNumber and getPrefix, each with its own copy of the rule. isValidPhoneNumber also splits the same string three times over: once for the number, once inside isHomeNumber, and once more for the prefix. The split rule and the "no prefix or 86" test should each live in one place, and no result should change for any input.

Right now getNumber and getPrefix each look up the index of SEPARATOR and then cut the string on their own. getNumber trims the part after the first hyphen, or the whole value if there is no hyphen. getPrefix runs normalizeCountryCode on the part before the hyphen, or returns "" if there is none. The comments explaining the first-hyphen rule and the prefix normalization are split across the two methods as well. isValidPhoneNumber calls getNumber, then isHomeNumber, which calls getPrefix, then getPrefix again for the foreign branch. So one stored value is scanned three times, and the home test is spelled out only inside isHomeNumber.

I want one private helper that splits a non-null stored value into a normalized prefix and a trimmed number, returned as a two-element array. I also want a small private predicate for "prefix is empty or 86". getNumber and getPrefix keep their public signatures and their null handling: null still gives null and "" respectively. Each then just picks its half of the split. isHomeNumber applies the predicate to getPrefix. isValidPhoneNumber splits once and works with the two parts directly. I choose an array over a small holder class because the file is a plain static utility, and a new nested type would add more code than it removes. I don't let getNumber and getPrefix call each other, because their null results differ and the prefix needs normalization.

Behaviour must stay identical. isValidPhoneNumber's isEmpty guard already rules out null, so calling the helper there is safe. The foreign branch still passes the already-normalized prefix into isValidForeignNumber, which normalizes it a second time, exactly as it does today. A value like "+0086-..." therefore still gets prefix "0086". That prefix is not home, but it is then checked as "86" by the foreign rules. The predicate uses isEmpty, so a blank prefix such as " -138..." still counts as home, just as it does now. isHomeCountryCode stays separate because an empty code must not count as home there.

Two examples. For "852-91234567", the prefix is "852" and the number is "91234567", both today and after the change. It is not a home number. NUMBER matches the eight digits, 3 + 8 = 11 ≤ 15, so it is valid. For "13800000000" there is no hyphen, so the prefix is "" and the number is the whole string. It is treated as home and matches ^1\d{10}$, so it is valid in both versions. "1-268-4641234" still gives the prefix "1" and the number "268-4641234".

The existing tests should keep passing unchanged. Those cover getCountryCode on a mainland value and on a bare number, isValidPhoneNumber on "13800138000", and isHomeNumber on a formatted "+852" number. A useful extra case is a value with more than one hyphen, and one with a "+86-" or blank prefix. These would show that isValidPhoneNumber, getPrefix and getNumber still agree on the same split.

@@ -91,33 +91,21 @@
      * 是否带本国(大陆)前缀：前缀为86或没有前缀时返回true，这样的号码显示时不带国家码
      */
     public static boolean isHomeNumber(String phone) {
-        String prefix = getPrefix(phone);
-        return isEmpty(prefix) || HOME_COUNTRY_CODE.equals(prefix);
+        return isHomePrefix(getPrefix(phone));
     }
 
     /**
      * @return "-"后面的号码部分；没有"-"时返回整个号码
      */
     public static String getNumber(String phone) {
-        if (phone == null) {
-            return null;
-        }
-        int index = phone.indexOf(SEPARATOR);
-        // Only the first hyphen splits, so "1-268-4641234" gives "268-4641234".
-        return index < 0 ? phone.trim() : phone.substring(index + 1).trim();
+        return phone == null ? null : splitPhoneNumber(phone)[1];
     }
 
     /**
      * @return "-"前面的国家码；没有"-"时返回""
      */
     public static String getPrefix(String phone) {
-        if (phone == null) {
-            return "";
-        }
-        int index = phone.indexOf(SEPARATOR);
-        // The stored prefix is normalized like an input code, so "+86-..." or "0086-..." still
-        // counts as 86 in isHomeNumber.
-        return index < 0 ? "" : normalizeCountryCode(phone.substring(0, index));
+        return phone == null ? "" : splitPhoneNumber(phone)[0];
     }
 
     /**
@@ -141,13 +129,38 @@
         if (isEmpty(phone)) {
             return false;
         }
-        String number = getNumber(phone);
+        String[] parts = splitPhoneNumber(phone);
+        String prefix = parts[0];
+        String number = parts[1];
         // A number without a prefix is judged as a mainland number, so "13800000000" is valid
         // while a bare "91234567" is not.
-        if (isHomeNumber(phone)) {
+        if (isHomePrefix(prefix)) {
             return HOME_NUMBER.matcher(number).matches();
         }
-        return isValidForeignNumber(getPrefix(phone), number);
+        return isValidForeignNumber(prefix, number);
+    }
+
+    /**
+     * 已拆分出的前缀是否为本国(大陆)前缀：为空或为86
+     */
+    private static boolean isHomePrefix(String prefix) {
+        return isEmpty(prefix) || HOME_COUNTRY_CODE.equals(prefix);
+    }
+
+    /**
+     * 按第一个"-"拆分存储的手机号，phone不能为null
+     *
+     * @return {国家码, 号码}；没有"-"时国家码为""，号码为整个号码
+     */
+    private static String[] splitPhoneNumber(String phone) {
+        int index = phone.indexOf(SEPARATOR);
+        if (index < 0) {
+            return new String[]{"", phone.trim()};
+        }
+        // Only the first hyphen splits, so "1-268-4641234" gives "1" and "268-4641234". The
+        // prefix is normalized like an input code, so "+86-..." or "0086-..." still counts as 86.
+        return new String[]{normalizeCountryCode(phone.substring(0, index)),
+                phone.substring(index + 1).trim()};
     }
 
     /**
